Toggling a like on a discovered guide only works when the likes count is a bare integer. A count written for display, such as "1,234" or "1.2K", makes the toggle throw a NumberFormatException, and unliking a guide whose count is "0" produces "-1". Toggling should always flip the like state. A count with grouped digits should move by one and keep its separator, and very large counts should work too. Text that cannot be adjusted exactly should stay as it is, and no result should be negative. Plain counts should behave as they do today.

toggleLikeStatus does two jobs: it flips isLiked and it moves likesCount by one. The second job can break the first. likesCount is a String, and the method passes it straight to Integer.valueOf, so any text that is not a bare integer throws a NumberFormatException before the new item is built. The comment in the method already admits this, which means the weakness is known but left for the caller to avoid.

The type of likesCount invites the problem. A String count in an item that feeds a list row is there to be displayed, and display text for large numbers is commonly grouped or abbreviated. The item is built in the discovery code, and whether that code formats the number today still has to be checked. Either way, nothing in the String type stops it from doing so, and the first formatted count would turn a tap on the like icon into a probable crash.

There is a second flaw in the arithmetic. When isLiked is true the method subtracts one without a lower bound. An item with isLiked true and likesCount "0" therefore becomes an unliked item with likesCount "-1". Such an item can plausibly arise when the like state and the total come from data of different ages. A negative number of likes is never a sensible thing to show.

The cleanest model would be a numeric likesCount with formatting done separately. I decide against it because the property is a public constructor parameter. The discovery code constructs GuideDiscoverItem, and the generated bindings take it as their view model, so a new type would ripple into code that works today. Keeping the String and teaching this file to read it solves the problem where it occurs.

Catching the NumberFormatException and keeping the old text would be the smallest fix, but it is too weak. The text "1,234" holds an exact number, so a user who likes that guide should see "1,235". Only text that has lost precision should stay still. I therefore separate three cases: plain integers, grouped integers, and everything else.

For grouped integers I do not want to depend on the device locale, because the text may have been formatted elsewhere. GROUPED_COUNT_PATTERN recognises the shape instead: one to three digits that do not start with zero, then groups of exactly three digits, all joined by the same separator. The back-reference rejects a mixture such as "1,234.567". Reading "1.234" as 1234 is safe because a number of likes has no fractional part.

Take an item with isLiked false and likesCount "1,234". At present Integer.valueOf throws on the comma and no item is returned. With the new code, LikesCount.parse finds the separator ",", reads the value 1234, adjustedBy(1) gives 1235, and format returns "1,235". The same path turns "999,999" into "1,000,000", because the groups are rebuilt from the digits rather than patched in place.

Take "1.2K" next. At present it also throws. With the new code it is neither a plain number nor a grouped one, so parse returns null and likesCountAfterToggle falls back to the existing text. The item still comes back with isLiked flipped, so the icon can react. Guessing 1200 and printing 1201 would claim a precision that the text does not have. An empty string takes the same route and stays empty.

Plain counts must not change. An unliked "5" still becomes "6", and a liked "5" still becomes "4". An empty separator marks these counts, and format then returns bare digits, so "999" becomes "1000" and not "1,000". One consequence is that "1,000" unliked gives "999", and liking that item again gives "1000", because the text "999" no longer carries a separator. I accept this, since remembering the style would need another field on the item.

The value is a Long rather than an Int. Today "2147483647" wraps to a negative number when it is liked, and anything larger fails to parse at all. With the wider type, both cases simply count on. The lower bound sits in adjustedBy, so it holds for plain and grouped text alike: a liked "0" gives "0" instead of "-1". A count that already arrives negative is also lifted to "0" at the next toggle.

I also replace the long positional constructor call with copy. GuideDiscoverItem is a data class, so copy carries over every constructor property that is not named, and the two that change are stated by name. That removes the risk of swapping neighbouring arguments of the same type. The method still returns a new item and leaves the current one alone. isLikesCountVisible is carried over as before, because the rule that decides it belongs to whoever builds the item. The comment about the exception becomes false, so it goes, and the description of likesCount now says which forms can be adjusted.

Tests should pin down the toggle through its public result. The useful cases are "5" in both directions, "1,234" liked to "1,235", "1.234" liked to "1.235", "999,999" crossing into a new group, and "1,000" unliked to "999". A liked "0" should give "0", while "1.2K" and "" should keep their text with isLiked flipped. One more test should compare the toggled item with the source item and check that the remaining constructor properties are equal, which guards the move to copy.

@@ -4,6 +4,13 @@
 import com.pelratra.android.core.util.ProfilePictureTransformation
 import com.pelratra.android.guides.GuideBindingIds
 import com.pelratra.android.guides.GuideResources
+
+/**
+ * Matches a whole number whose digits are grouped in threes by one repeated separator, such as
+ * "1,234" or "1.234.567". The separator is the first group.
+ */
+private val GROUPED_COUNT_PATTERN =
+        Regex("[1-9][0-9]{0,2}([,.' \u00A0\u202F\u2019])[0-9]{3}(?:\\1[0-9]{3})*")
 
 /**
  * Generates the data needed for the {@link R.layout.front_door_guide_discovery_item}
@@ -55,7 +62,10 @@
     /** If the like button is visible **/
     val isLikeButtonVisible: Boolean,
 
-    /** Number of likes for the guide **/
+    /**
+     * Number of likes for the guide, as displayed. Plain ("1234") and grouped ("1,234") numbers
+     * are adjusted when the like status is toggled, any other text ("1.2K") is kept as it is.
+     */
     val likesCount: String,
 
     /** If the likes count is visible **/
@@ -79,6 +89,15 @@
 
     val profileInitialVisibility: Boolean get() = guideAuthorUrl.isNullOrEmpty()
 
+    /**
+     * Likes count to display once the like status has been toggled
+     */
+    private val likesCountAfterToggle: String
+        get() {
+            val delta = if (isLiked) -1 else 1
+            return LikesCount.parse(likesCount)?.adjustedBy(delta)?.format() ?: likesCount
+        }
+
     override fun getBindingGenerator(): AdapterItem.BindingGenerator {
         return AdapterItem.BindingGenerator(GuideResources.GuideLayouts.front_door_guide_discovery_item,
                 GuideBindingIds.viewModel)
@@ -97,20 +116,45 @@
      * Toggle like status for a given guide
      */
     fun toggleLikeStatus(): GuideDiscoverItem {
-        // likesCount is stored as a String and parsed here, so a non-numeric value throws
-        // NumberFormatException. Liking "5" gives "6", unliking "5" gives "4".
-        val updatedLikesCount = if (isLiked) {
-            Integer.valueOf(likesCount) - 1
-        } else {
-            Integer.valueOf(likesCount) + 1
-        }
-
-        // Returns a new item with isLiked flipped instead of mutating this one; every other field
-        // is carried over.
-        return GuideDiscoverItem(
-            position, guideKey, guideTitle, guideCityName, guideCityImage,
-            guideAuthorUrl, guideAuthorName, guideAuthorInitial, !isLiked,
-            isLikeButtonVisible, updatedLikesCount.toString(), isLikesCountVisible,
-            isRoadTrip, likeGuideAction, openGuideAction)
+        // Returns a new item instead of mutating this one; every field not named here is carried
+        // over.
+        return copy(isLiked = !isLiked, likesCount = likesCountAfterToggle)
     }
 }
+
+/**
+ * Exact likes count read from its displayed text, together with the separator between its groups
+ * of digits. The separator is empty for a plain number.
+ */
+private class LikesCount(private val value: Long, private val separator: String) {
+
+    /**
+     * Count moved by the given amount, never below zero
+     */
+    fun adjustedBy(delta: Int): LikesCount = LikesCount(maxOf(value + delta, 0L), separator)
+
+    fun format(): String {
+        val digits = value.toString()
+        if (separator.isEmpty()) {
+            return digits
+        }
+        // Groups are counted from the right, so the digits are split in reverse order.
+        return digits.reversed().chunked(3).joinToString(separator).reversed()
+    }
+
+    companion object {
+        /**
+         * Returns null when the text does not hold an exact number, such as "1.2K"
+         */
+        fun parse(text: String): LikesCount? {
+            val plainValue = text.toLongOrNull()
+            if (plainValue != null) {
+                return LikesCount(plainValue, "")
+            }
+            val match = GROUPED_COUNT_PATTERN.matchEntire(text) ?: return null
+            val separator = match.groupValues[1]
+            val groupedValue = text.replace(separator, "").toLongOrNull() ?: return null
+            return LikesCount(groupedValue, separator)
+        }
+    }
+}
